Once a screen replaces the left-slot click handler on the title bar, the built-in back behaviour (hide the keyboard, then finish the activity) is gone for good. Screens that take over the back button only for a while, such as an edit mode, need a way to get the default back behaviour again.

The constructor attaches an anonymous listener to leftFl that calls InputMethodUtils.hideSoftInput(activity) and then activity.finish(). That listener is created inline and nothing keeps a reference to it, so setLeftOnClickListner overwrites it permanently. The only way for a caller to get the back action again is to write its own copy of the keyboard-hide-and-finish logic. The activity is only a constructor parameter, so the bar itself cannot rebuild the listener later either.

I want to keep the default listener in a field when the constructor builds it, and add a public method that puts it back on the left slot. The alternative of storing the Activity and building a new listener on demand would duplicate the onClick body. Keeping the one instance keeps a single definition of what "back" means for this bar. The constructor still installs the same listener on leftFl, so a freshly built bar behaves exactly as it does now. The TitleActivity construction call, new TitleHeaderBar(mParentView, this), and getHeadBar stay untouched.

One decision is what to do with leftText. setLeftOnClickListner puts the custom listener on both leftText and leftFl. If the restore only reset leftFl, a tap on the left text would still run the old custom handler, which is confusing. Clearing leftText with a null listener is also not ideal, because on Android that still marks the view clickable and it would swallow taps. The cleanest choice is to mirror setLeftOnClickListner and give both views the default back listener. The comments on setLeftOnClickListner and in the constructor currently say the finish action is simply replaced, so I update them to point at the restore. A test should check that after setLeftOnClickListner(custom) and then the restore, clicking leftFl or leftText hides the keyboard and finishes the activity, and custom is no longer called.

For example, today a screen calls setLeftOnClickListner(exitEditMode). From then on every tap on the left frame only runs exitEditMode, and the activity can never be finished from that slot. With the change, the same screen calls the restore method when edit mode ends, and the next tap on leftFl or leftText hides the soft input and finishes the activity again.

@@ -28,6 +28,8 @@
 public class TitleHeaderBar implements BaseHeaderBar {
     ViewGroup mParentView;
     public View child;
+    // Default left action built in the constructor, kept so it can be restored later.
+    View.OnClickListener mDefaultLeftListener;
 
     @InjectView(R.id.left_image)
     ImageView leftImage;
@@ -68,14 +70,16 @@
 
 
         // The default left action hides the soft keyboard and then finishes the activity.
-        // setLeftOnClickListner replaces this listener on the frame.
-        leftFl.setOnClickListener(new View.OnClickListener() {
+        // setLeftOnClickListner replaces this listener on the frame; restoreDefaultLeftAction
+        // puts it back.
+        mDefaultLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodUtils.hideSoftInput(activity);
                 activity.finish();
             }
-        });
+        };
+        leftFl.setOnClickListener(mDefaultLeftListener);
 
 
     }
@@ -176,7 +180,7 @@
 
     /**
      * The left text and the left frame both get the listener, which replaces the constructor's
-     * finish action on the frame.
+     * finish action on the frame until restoreDefaultLeftAction is called.
      */
     @Override
     public void setLeftOnClickListner(View.OnClickListener listner) {
@@ -184,6 +188,16 @@
         leftFl.setOnClickListener(listner);
     }
 
+    /**
+     * Puts the constructor's default back action (hide the soft keyboard, finish the activity)
+     * back on the left frame and the left text, dropping any listener set through
+     * setLeftOnClickListner.
+     */
+    public void restoreDefaultLeftAction() {
+        leftText.setOnClickListener(mDefaultLeftListener);
+        leftFl.setOnClickListener(mDefaultLeftListener);
+    }
+
     @Override
     public void setCenterOnClickListner(View.OnClickListener listner) {
         titleText.setOnClickListener(listner);
